The text background outline behaves badly on multi-line captions. Where two neighbouring lines end at the same right edge, the outline runs up that edge, doubles back down and goes up again, while the left edge is drawn straight. Evening out small edge differences also nests calls ever deeper as lines are added, so a long caption whose lines widen bit by bit costs far more than it should and could exhaust the stack. Both sides should be traced cleanly, and long captions handled without deep nesting. The background's filled area must stay as it is.

The background outline is built in three stages: makePath collects one padded box per line, correctTextBgPathRects evens out small differences between neighbouring boxes, and getPath traces the union as a closed polygon. Two of these stages have a weakness that only shows on captions of several lines, and the first has a milder form of one of them.

The tracing fault is in how getPath treats equal right edges. When it leaves a box upwards it compares the box above with the current one, and unless the one above reaches strictly further right it goes to the current box's top. When it then enters the upper box it compares the other way, and unless the lower one is strictly longer it goes to the upper box's bottom. For unequal edges the two tests agree on one height. For equal edges both fall to their second branch, and those branches name different heights.

Take two boxes that share right edge 200, built with padding 10 from lines spanning 10 to 40 and 40 to 70. The upper box runs from 0 to 50 and the lower one from 30 to 80. Today the right side visits (200, 80), then (200, 30), then (200, 50), then (200, 0). It climbs, drops back by twice the padding, and climbs again. Under the new tracing it visits (200, 80) and then (200, 0), which is the straight edge anyone would expect.

The left side does not do this. With both left edges at 0, leaving the upper box goes to (0, 30) and entering the lower one goes to (0, 30) again, so the only oddity is a repeated point. The two sides are meant to mirror each other and do not in this one case. It is not a rare case either, because the smoothing stage exists precisely to make nearly equal edges equal.

A plain fill hides the spur, since it encloses no area. Anything that follows the contour is different. The callers pass a text background corner radius as the padding, so the paint probably rounds corners along this path, and a reversal in the middle of a straight side is exactly what such an effect would react to. I still have to check how the paint is set up, but the path should be clean whatever it does.

The smaller repair would be to change one comparison on the right from strict to non-strict. I prefer to express a step once. Between an upper and a lower box there is either a horizontal step at a single height or nothing. If the upper box sticks out, the height is its bottom; if the lower one does, it is the lower box's top; if the edges are equal, no point is needed. Since both ends of a step then receive the same height, the two sides cannot disagree again.

Unequal edges must come out exactly as before. If the upper box ends at 200 and the lower one at 160, with the same heights as above, the present code goes (160, 80), (160, 50), (200, 50), (200, 0). The new rule picks the upper box's bottom, 50, and yields the same four points. A single box has no pairs to step between, so it reduces to its four corners and the close.

The second weakness is the recursion in correctTextBgPathRects. Every call that passes the bounds check ends by calling itself for the next index, so depth is at least one level per box. When the upper box of a pair has changed, it also calls itself for the previous index, and that call walks forward through the rest of the list on its own. Only when all of that has returned does the outer call make its own forward call, over pairs that are already settled.

Three boxes with right edges 100, 110 and 120 and padding 10 show it. The limit is 20, so each neighbouring pair is close enough to be evened out. The calls go to index 0, 1, 0, 1, 2, 1, 0, 1, 2 and finally 3, each inside the one before, which is ten levels for three boxes. Unwinding then adds five more calls that change nothing. With such a staircase of n boxes, the nesting grows with the square of n: thirty lines already give about nine hundred levels.

The forward call after a recheck is redundant, and that is what makes a loop safe. Pairs above the current one are settled when the walk arrives. If the recheck starts one step back, its own walk runs to the end of the list and leaves every pair settled. So the order in which boxes are changed is fully described by one position that goes back by one after a widening and forward by one otherwise. The loop visits 0, 1, 0, 1, 2, 1, 0, 1, 2 for the example and stops, with all three edges at 120, the same as today.

Keeping that order matters. I considered the simpler scheme of sweeping the whole list until nothing changes, but whether two edges fall within the limit depends on what has already been widened, so another order could merge edges that stay apart today. Stepping back and forth repeats the present order exactly. It also ends: edges only move outward, and each takes the value of an edge already in the list, so there are finitely many widenings. The position cannot fall below 0, because at index 0 there is nothing to compare and nothing that could send it back.

makePath has a milder form of the same pattern. It stops at an empty line and calls itself for the line after, one level per empty line. Since the smoothing is becoming a loop, I make this a single pass as well: an empty line finishes the current run and clears the list, and the final run is finished after the loop. Finishing a run is needed in both places, so it gets a small helper that does the smoothing and tracing.

That helper also has to keep the empty cases harmless. Two empty lines in a row, a leading empty line, or a trailing one all hand it an empty list, and it must add nothing, particularly because getPath now reads the first box right away. Clearing the list between runs is safe because the traced path holds coordinates, not references to the boxes. The signature of getTextLayoutBackgroundPath stays, so both callers compile unchanged.

Tests should pin the equal-edge case by measuring the contour's length: for boxes 200 wide and 80 high in total the perimeter is 560, while the spur today adds 40. They should also compare the bounds and filled region for unequal edges, check the staircase of three boxes ending at 120, and run a staircase of several hundred lines to show it completes. A layout with consecutive, leading and trailing empty lines should give one contour per run of text and no more.

@@ -380,18 +380,16 @@
         // Resetting first stops repeated calls with the same Path from stacking old outlines,
         // since makePath only ever adds to it.
         path.reset();
-        makePath(layout, padding, 0, path);
-    }
-
-    private static void makePath(Layout layout, float padding, int startLine, Path path) {
+        makePath(layout, padding, path);
+    }
+
+    private static void makePath(Layout layout, float padding, Path path) {
         float left, right, top, bottom;
         int lineCount = layout.getLineCount();
-        // -1 means the loop reached the last line without meeting an empty one, so no further run
-        // is started.
-        int stopIndex = -1;
+        // Holds the boxes of the current run only; it is cleared whenever an empty line ends one.
         List<RectF> pathRectList = new ArrayList<>();
 
-        for (int i = startLine; i < lineCount; i++) {
+        for (int i = 0; i < lineCount; i++) {
             //line start
 
             left = layout.getLineLeft(i);
@@ -409,26 +407,28 @@
                 pathRectList.add(new RectF(left - padding, top - padding, right + padding, bottom + padding));
             } else {
                 //an empty line splits the background into separate paths
-                stopIndex = i + 1;
-                break;
+                addRunToPath(pathRectList, padding, path);
+                pathRectList.clear();
             }
 
             //line end
         }
 
-        // Smoothing runs before tracing because getPath reads the adjusted left and right edges.
-        correctTextBgPathRects(pathRectList, 0, padding);
-
+        // The last run has no empty line after it, so it is finished here.
+        addRunToPath(pathRectList, padding, path);
+    }
+
+    /**
+     * Finishes one run of non-empty lines: evens out its boxes and adds their outline to path.
+     */
+    private static void addRunToPath(List<RectF> pathRectList, float padding, Path path) {
         // The list is empty when a run starts on an empty line, for example with two empty lines
-        // in a row; such a run adds nothing.
+        // in a row, or when the text ends with one; such a run adds nothing.
         if (pathRectList.size() > 0) {
+            // Smoothing runs before tracing because getPath reads the adjusted left and right
+            // edges.
+            correctTextBgPathRects(pathRectList, padding);
             path.addPath(getPath(pathRectList));
-        }
-
-        // If the empty line was the last one, stopIndex equals the line count and recursion ends;
-        // each level starts at least one line further on, so it terminates.
-        if(stopIndex >= 0 && stopIndex < layout.getLineCount()){
-            makePath(layout, padding, stopIndex, path);
         }
     }
 
@@ -437,86 +437,54 @@
         // Traces the union of the stacked boxes as one closed polygon: down the left edges from
         // the top of the first box to the bottom of the last, then back up the right edges, with
         // each horizontal step placed on the edge of whichever neighbour sticks out further. The
-        // list must be non-empty, which makePath checks before calling.
+        // list must be non-empty, which addRunToPath checks before calling.
         Path path = new Path();
-
-        for (int i = 0; i < rectList.size(); i++) {
+        int lastIndex = rectList.size() - 1;
+        RectF first = rectList.get(0);
+        RectF last = rectList.get(lastIndex);
+
+        //starting point
+        path.moveTo(first.left, first.top);
+
+        for (int i = 0; i < lastIndex; i++) {
             //we're going from left top to left bottom
-            RectF currentRect = rectList.get(i);
-
-            // For a later box, the step from the previous box's left edge lands at the previous
-            // bottom when the previous box reaches further left, otherwise at this box's top.
-            // Example: previous left 0 and bottom 50, this left 20 and top 30; the outline runs
-            // down x=0 to y=50, then across to x=20 at y=50.
-            if (i == 0) {
-                //starting point
-                path.moveTo(currentRect.left, currentRect.top);
-            } else {
-                //moving to this point
-                if (rectList.get(i - 1).left < currentRect.left) {
-                    //the previous is longer than the current
-                    path.lineTo(currentRect.left, rectList.get(i - 1).bottom);
-                } else {
-                    //the current is longer
-                    path.lineTo(currentRect.left, currentRect.top);
-                }
+            RectF upper = rectList.get(i);
+            RectF lower = rectList.get(i + 1);
+
+            // Example: upper left 0 and bottom 50, lower left 20 and top 30; the outline runs
+            // down x=0 to y=50, then across to x=20 at y=50. Equal edges need no point at all,
+            // so the side simply continues straight through both boxes.
+            if (upper.left < lower.left) {
+                //the upper one is longer
+                addStep(path, upper.left, lower.left, upper.bottom);
+            } else if (lower.left < upper.left) {
+                //the lower one is longer
+                addStep(path, upper.left, lower.left, lower.top);
             }
-
-            // This box's left edge stops at its own bottom when it reaches further left than the
-            // next box, else at the next box's top, matching the step the next iteration draws;
-            // equal left edges take the second branch and give a straight edge.
-            if (i + 1 < rectList.size()) {
-                if (currentRect.left < rectList.get(i + 1).left) {
-                    path.lineTo(currentRect.left, currentRect.bottom);
-                } else {
-                    path.lineTo(currentRect.left, rectList.get(i + 1).top);
-                }
-            } else {
-                //last one
-                path.lineTo(currentRect.left, currentRect.bottom);
-            }
-        }
+        }
+        path.lineTo(last.left, last.bottom);
 
         // The right side is walked from the last box back to the first, mirroring the left pass:
         // each step sits on the edge of whichever neighbour reaches further right.
-        for (int i = rectList.size() - 1; i >= 0; i--) {
+        path.lineTo(last.right, last.bottom);
+
+        for (int i = lastIndex; i > 0; i--) {
             //now we're going to go from bottom right to top right
-
-            RectF currentRect = rectList.get(i);
-
-            // For the last box this runs straight across from the bottom-left corner reached by
-            // the left pass to the bottom-right corner.
-            if (i == rectList.size() - 1) {
-                //last one
-                path.lineTo(currentRect.right, currentRect.bottom);
-            } else {
-                //moving to this point
-                if (rectList.get(i + 1).right > currentRect.right) {
-                    //previous is longer
-                    path.lineTo(currentRect.right, rectList.get(i + 1).top);
-                } else {
-                    //the current is longer
-                    path.lineTo(currentRect.right, currentRect.bottom);
-
-                }
+            RectF lower = rectList.get(i);
+            RectF upper = rectList.get(i - 1);
+
+            // Equal edges again add no point. The boxes overlap vertically, so stopping at both
+            // the lower top and the upper bottom would make the outline double back on itself.
+            if (upper.right > lower.right) {
+                //the upper one is longer
+                addStep(path, lower.right, upper.right, upper.bottom);
+            } else if (lower.right > upper.right) {
+                //the lower one is longer
+                addStep(path, lower.right, upper.right, lower.top);
             }
-
-            // Ending each right edge at the previous box's bottom or at its own top mirrors the
-            // left-side choice, so both sides step on the outer box's edge.
-            if (i - 1 >= 0) {
-                if (rectList.get(i - 1).right > currentRect.right) {
-                    //the previous one is longer
-                    path.lineTo(currentRect.right, rectList.get(i - 1).bottom);
-                } else {
-                    //the current is longer
-                    path.lineTo(currentRect.right, currentRect.top);
-
-                }
-            } else {
-                //last one
-                path.lineTo(currentRect.right, currentRect.top);
-            }
-        }
+        }
+        path.lineTo(first.right, first.top);
+
         // Closing adds the top edge of the first box, from its top-right corner back to the
         // starting top-left point.
         path.close();
@@ -524,18 +492,31 @@
     }
 
     /**
-     * Walks adjacent pairs from index to the end of the list and evens out left and right edges
+     * Follows the current vertical edge at fromX to height y, then crosses to the next edge at
+     * toX. Both points share one y, so a step is always horizontal.
+     */
+    private static void addStep(Path path, float fromX, float toX, float y) {
+        path.lineTo(fromX, y);
+        path.lineTo(toX, y);
+    }
+
+    /**
+     * Walks adjacent pairs from the top to the end of the list and evens out left and right edges
      * that differ by less than twice the padding, so small jogs between lines vanish while larger
      * steps stay. Example with padding 10 (limit 20): previous left 5 and current left 18 differ
      * by 13, so current.left becomes 5; previous right 100 and current right 130 differ by 30 and
      * stay. Edges only ever move outward, so no box shrinks.
      */
-    private static void correctTextBgPathRects(List<RectF> pathRectList, int index, float bgPadding) {
+    private static void correctTextBgPathRects(List<RectF> pathRectList, float bgPadding) {
         float factor = 2 * bgPadding;
-
-        // A list of fewer than two boxes has nothing to compare; the index bounds also end the
-        // recursion once index passes the last box.
-        if (pathRectList.size() > 1 && index >= 0 && index < pathRectList.size()) {
+        int index = 0;
+
+        // Every pair above index is already settled, so the whole list is once index passes the
+        // last box. A loop keeps the stack flat however many lines the text has.
+        while (index < pathRectList.size()) {
+            // Normally the walk moves on to the next pair; widening the upper box sends it back.
+            int nextIndex = index + 1;
+
             if (index == 0) {
                 //nothing to do
             } else {
@@ -575,16 +556,16 @@
                         }
                     }
 
-                    // The recheck starts at index - 1 and, through its own forward call, walks the
-                    // rest of the list with the updated edges.
+                    // Going back one box is enough: if that pair changes too, the walk goes back
+                    // further, and afterwards it comes forward again with the updated edges.
+                    // Index 0 never sets hasChanged, so the walk cannot leave the list.
                     if (hasChanged) {
                         //recheck the previous pair, but only if the previous rect has changed
-                        correctTextBgPathRects(pathRectList, index - 1, bgPadding);
+                        nextIndex = index - 1;
                     }
                 }
             }
-            // Advance to the next pair; recursion depth is at least one level per box.
-            correctTextBgPathRects(pathRectList, index + 1, bgPadding);
+            index = nextIndex;
         }
     }
     //endregion
